The address list lets the same request go out several times. While a "set as default" or "delete" request is on its way to the server, the row still reacts to every tap. Tapping delete twice sends two delete requests for one address. The edit button also stays live on an address that is about to disappear.

Each row should send at most one such request at a time and ignore taps until the server's answer is applied. The list also needs a way to release a row at once when a request fails. A request that never gets an answer must not lock the row for good.

Today every button in a row posts an AddressEvent straight to the EventBus. The check box posts type 0 when the row is not already the default. The edit text posts type 1 and the delete text posts type 2. The list that owns the adapter handles those events and talks to the server. Only when the server answers does it call setDefault or removeById, so the data, and with it the check mark, moves only after the server agrees. The comment in the default click listener says exactly this.

Nothing covers the time between the tap and the answer. During that time the row looks unchanged and reacts exactly as before. Take an address with id "7". Tapping delete twice in quick succession posts two AddressEvent(2, item) events, so two delete requests go out for one address. Tapping the default box twice does the same for type 0, because df is still 0 until setDefault runs. Tapping edit while the delete is in flight opens an editor for an address that is about to vanish. The server may cope with duplicates, but the list probably shows a dialog or toast per answer. It would also call removeById twice; that call finds nothing the second time, so it is harmless but wasteful.

I want the adapter itself to remember which addresses have a request waiting, keyed by the address id. The adapter is the one place that sees every tap, and it already receives the server's answer through setDefault and removeById. Those two methods are the natural points to forget the waiting state.

One alternative is to disable the buttons with setEnabled while a request waits. But enabled state lives on the recycled view. Rows would only come back after a rebind, and a rebind depends on whether and how the list refreshes afterwards, which I would have to check. Ignoring taps in the click listeners depends only on the adapter's own state, so I keep the views as they are.

A second alternative is to count pending requests on the bean itself. But AddressBean belongs to the data layer and is probably used elsewhere. A map from id to send time inside the adapter keeps the change local. It also survives the list handing in fresh beans with the same ids.

The failure case is the real risk. If the server refuses or the network drops, the list will probably not call setDefault or removeById, and the row would stay locked. So I store the send time from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A check that finds an entry at least PENDING_TIMEOUT_MS old drops it and treats the row as free. I pick 15000 ms, long enough for an ordinary request. I also expose clearPending(String id) so the list can release a row at once on failure. The list does not call it today, so until it does, the timeout is the fallback.

The flow is small. markPending returns false when isPending is true. Otherwise it stores the time and returns true. The default listener keeps its setChecked call, so the check mark still follows the data, and it now posts only when df is not 1 and markPending succeeds. The delete listener posts only when markPending succeeds. The edit listener only checks isPending and does not mark anything: editing is not a server request from this row, but it should not start while a default or delete is in flight. setDefault and removeById each remove the id from the map before doing their old work.

Edge cases. setDefault with an id that matches nothing still clears every row's df exactly as before; removing a missing key from the map is a no-op. removeById forgets the id even when no row has it, which is what I want after a second answer. A pending delete on one row does not block another row, since the map is keyed per id. Two different rows can still each send a default request, and the later answer wins through setDefault, as it would today. The existing public signatures are unchanged, so the list's calls to the constructor, setDefault(id) and removeById(id) compile and behave as before, apart from also releasing the row.

Examples with the new lines. Tap delete on id "7" at time t: the map gets "7" -> t and one AddressEvent(2) is posted. A second tap at t+300 finds a 300 ms old entry, below 15000, so nothing is posted. When the list calls removeById("7"), the entry goes and the row disappears. If the server fails instead and the list calls nothing, a tap at t+16000 finds an entry at least 15000 ms old, drops it, stores the new time and posts again. Tapping the default box on a row with df 1 still sends nothing and leaves the map untouched.

A test should pin down that a second delete or default tap within the timeout posts nothing. It should check that a tap after setDefault or removeById for that id posts again, that clearPending frees the row at once, and that an entry older than the timeout no longer blocks. It should also show edit being ignored while a request waits, and that other rows stay unaffected. The class comments need a line saying taps on a waiting row are ignored. The comments on setDefault and removeById should mention that they end the waiting state.

@@ -6,6 +6,7 @@
 package com.alreza.view.user.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,13 +19,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Receiving addresses (list 6). The row's default, edit and delete buttons post an AddressEvent of
- * type 0, 1 and 2; the list answers with setDefault or removeById once the server agrees.
+ * type 0, 1 and 2; the list answers with setDefault or removeById once the server agrees. While a
+ * default or delete request for a row is waiting, further taps on that row are ignored.
  */
 public class AddressAdapter extends BaseUserAdapter<AddressBean> {
+
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** Ids of addresses whose default or delete request is waiting, with the time it was sent. */
+    private final Map<String, Long> pending = new HashMap<>();
+
+    /**
+     * Lets the list release a row whose request failed, so the row takes taps again at once
+     * instead of after PENDING_TIMEOUT_MS.
+     */
+    public void clearPending(String id) {
+        pending.remove(id);
+    }
+
+    /**
+     * True while a request for this address is waiting. An entry older than PENDING_TIMEOUT_MS is
+     * dropped, so a request that never gets an answer cannot lock the row for good.
+     */
+    private boolean isPending(String id) {
+        Long sentAt = pending.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_TIMEOUT_MS) {
+            pending.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a request for this address as sent, or returns false if one is already waiting. */
+    private boolean markPending(String id) {
+        if (isPending(id)) {
+            return false;
+        }
+        pending.put(id, SystemClock.elapsedRealtime());
+        return true;
+    }
 
     public AddressAdapter(Context context) {
         super(context, R.layout.item_address);
@@ -32,9 +74,11 @@
 
     /**
      * Sets df to 1 on the address with this id and 0 on all others, so at most one row shows as
-     * default. An id that matches nothing leaves every row unchecked.
+     * default. An id that matches nothing leaves every row unchecked. The row with this id no
+     * longer counts as waiting.
      */
     public void setDefault(String id) {
+        pending.remove(id);
         for (AddressBean item : getDatas()) {
             item.setDf(item.getId().equals(id) ? 1 : 0);
         }
@@ -42,9 +86,11 @@
 
     /**
      * Removes the first address with this id and stops there. The iterator's own remove avoids the
-     * exception that removing from the list during a for-each loop would throw.
+     * exception that removing from the list during a for-each loop would throw. Any request still
+     * waiting for this id is forgotten.
      */
     public void removeById(String id) {
+        pending.remove(id);
         Iterator<AddressBean> iterator = getDatas().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId().equals(id)) {
@@ -68,9 +114,10 @@
                 public void onClick(View v) {
                     // The check mark follows the data, which changes only when the server agrees.
                     ((CheckBox) v).setChecked(1 == item.getDf());
-                    // Only a row that is not yet the default asks for the change; tapping the
-                    // current default sends nothing.
-                    if (1 != item.getDf()) {
+                    // Only a row that is not yet the default and has no request waiting asks for
+                    // the change; tapping the current default, or tapping again before the server
+                    // answers, sends nothing.
+                    if (1 != item.getDf() && markPending(item.getId())) {
                         EventBus.getDefault().post(new AddressEvent(0, item));
                     }
                 }
@@ -78,13 +125,19 @@
             holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AddressEvent(1, item));
+                    // An address with a default or delete request waiting cannot be edited.
+                    if (!isPending(item.getId())) {
+                        EventBus.getDefault().post(new AddressEvent(1, item));
+                    }
                 }
             });
             holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AddressEvent(2, item));
+                    // A second tap before the server answers sends nothing.
+                    if (markPending(item.getId())) {
+                        EventBus.getDefault().post(new AddressEvent(2, item));
+                    }
                 }
             });
         }
